The mail test helpers can only look into the inbox of an address the test already names, and they read only the TO header. A test can therefore confirm that the expected person was notified, but it cannot confirm that nobody else was. It also cannot check CC recipients. A message without a TO header makes the TO helper fail with a NullPointerException instead of reporting that there are no recipients.

Notification tests need a way to assert the complete set of addresses that received mail, and to read CC and other recipient types the same way TO is read today.

Today the helper class offers `inbox` and `onlyMessage`, which look up one GreenMail user by email and return what sits in that user's inbox. `to` reads `Message.RecipientType.TO` from a message and lower-cases each address. Every check a test can make this way starts from an address the test already expects. Nothing in these helpers shows which other inboxes GreenMail filled during the test. A notification routine that wrongly adds an extra recipient, or mails the whole user list, passes every check that can be written today.

The rule from `smtp()` gives each test a fresh server, so what lands in GreenMail during one test is exactly what that test caused. That makes the whole set of delivery targets a precise, cheap thing to assert. GreenMail creates a user for each recipient it delivers to, so the user manager's user list together with each user's inbox tells me who actually got mail. I filter on a non-empty inbox rather than on the user list alone. A test might create users up front, and an existing user with nothing delivered should not count as a recipient.

I add two pieces for this. `recipientsWithMail` walks `mail.getUserManager().listUser()`. For each user it asks the IMAP host manager for the inbox in the same way `inbox` already does, and it collects the lower-cased email of every user whose inbox holds at least one message into a `TreeSet`. The result is sorted, so an assertion failure prints a stable, readable set. `assertOnlyMailTo` lower-cases the expected addresses into a `TreeSet` as well and compares both sets with `assertEquals`. The message is "addresses that received mail". Lower-casing both sides matches what `to` already does, so a test can pass addresses in whatever case the configuration holds.

I also considered using `getReceivedMessages()` and gathering the recipient headers of every message. That answers a different question: it reports whom a message was addressed to, not whose mailbox it reached. Envelope recipients that appear in no header would be missed. Reading the inboxes reports actual delivery, which is what a notification test cares about.

The second gap is in `to`. `getRecipients` returns null when the header is absent, and the current code then dereferences `to.length`, so a message with only CC recipients throws a NullPointerException. There is also no way to read CC at all. I generalise the body into `recipients(message, type)`, which returns an empty array when the header is missing. `to` and the new `cc` delegate to it. I import `javax.mail.Address` rather than keep the fully qualified name inside the loop.

Here is an example. Take a message with no TO header and one CC recipient in mixed case. Under the present lines, `to(message)` throws a NullPointerException and there is no way to get the CC address. Under the new lines, `to(message)` returns an empty array and `cc(message)` returns a one-element array holding that address in lower case. A test comparing `to` against an expected non-empty array still fails, only now with a readable array comparison instead of an exception. No check gets weaker.

Here is a second example. A notification sends one message to the intended approver and, by mistake, one to a second user. A test built on `onlyMessage` for the approver passes today, because that inbox holds exactly one message. With `assertOnlyMailTo(mail, approverEmail)`, the expected set has one entry and `recipientsWithMail` has two, so the test fails and names the extra address. Calling it with no addresses asserts that no mail went out at all. That is useful for the paths where a notification must be suppressed.

Nothing existing changes signature. `smtp()`, `inbox`, `onlyMessage`, `html` and `big5Subject` stay as they are, and the three notify tests that build their rule with `GreenMailSupport.smtp()` compile and behave exactly as before. The only behaviour a caller could notice on an existing helper is that `to` returns an empty array instead of throwing when the TO header is absent. I say so in its comment. `getInbox` declares a checked folder exception, but the new methods declare `throws Exception` like their neighbours, so callers need nothing new.

Tests that use this should pin down a few cases. The expected recipients of each notification path should match exactly. An address whose case differs from the configured one should still match. A user created up front without deliveries must not appear in the result. A suppressed notification should pass with an empty expectation. For the recipient readers, a message without CC should yield an empty `cc` array.

@@ -10,7 +10,10 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -48,12 +51,41 @@
 		return messages[0];
 	}
 
-	/** The TO addresses of a message, lower case. */
+	/** The lower-case addresses whose inbox holds at least one message, sorted. */
+	public static Set<String> recipientsWithMail(GreenMailOperations mail) throws Exception {
+		Set<String> result = new TreeSet<String>();
+		for (GreenMailUser user : mail.getUserManager().listUser())
+			if (!mail.getManagers().getImapHostManager().getInbox(user).getMessages().isEmpty())
+				result.add(user.getEmail().toLowerCase());
+		return result;
+	}
+
+	/** Checks that mail reached exactly the given addresses (any case) and no one else. */
+	public static void assertOnlyMailTo(GreenMailOperations mail, String... emails) throws Exception {
+		Set<String> expected = new TreeSet<String>();
+		for (String email : emails)
+			expected.add(email.toLowerCase());
+		assertEquals("addresses that received mail", expected, recipientsWithMail(mail));
+	}
+
+	/** The TO addresses of a message, lower case; empty when the message has none. */
 	public static String[] to(MimeMessage message) throws Exception {
-		javax.mail.Address[] to = message.getRecipients(Message.RecipientType.TO);
-		String[] result = new String[to.length];
-		for (int i = 0; i < to.length; i++)
-			result[i] = ((InternetAddress) to[i]).getAddress().toLowerCase();
+		return recipients(message, Message.RecipientType.TO);
+	}
+
+	/** The CC addresses of a message, lower case; empty when the message has none. */
+	public static String[] cc(MimeMessage message) throws Exception {
+		return recipients(message, Message.RecipientType.CC);
+	}
+
+	/** The addresses of one recipient type, lower case; empty when that header is absent. */
+	public static String[] recipients(MimeMessage message, Message.RecipientType type) throws Exception {
+		Address[] addresses = message.getRecipients(type);
+		if (addresses == null)
+			return new String[0];
+		String[] result = new String[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+			result[i] = ((InternetAddress) addresses[i]).getAddress().toLowerCase();
 		return result;
 	}
 
